Most of our styled dialogs are meant to float on a transparent window so that only our own layout is visible. In practice the dialog that reaches the screen keeps the theme's window background, because the transparency goes to a dialog that nobody ever sees. The simple message, bookmark, name, enroll, yes-only, yes/no and question dialogs are all affected. They should appear on a transparent window. Buttons, callbacks and their order, texts, and which dialogs can be cancelled must stay as they are, and callers should not need to change anything.

The pattern at the centre of this is the same in seven methods. Each one makes an AlertDialog.Builder, calls create() on it and keeps the result as alert11, sets the cancelable flag and the view on the builder, sets a transparent background on the window of alert11, and finally calls builder.show(). The intent is clear: the inflated layout is supposed to supply the whole look, and the window behind it should disappear.

The cause of the trouble is that builder.show() does not show alert11. It calls create() again, internally, and shows that second dialog. So there are two dialogs per call: alert11, which has a transparent window, no content view and is never shown, and alert12, which has the content view, is shown, and has never been told anything about its background. The line that clears the background runs without complaint and has no visible effect.

Take the review adapter, which calls showDialog with an empty title and the message "Please Add Ratings". Under the present lines, alert11 gets ColorDrawable(Color.TRANSPARENT) and is dropped when the method returns. The user sees alert12, whose window background is whatever the dialog theme supplies, with the inflated layout sitting on top of it. With the new lines one AlertDialog is created, its window receives the transparent drawable, and that same object is shown and returned as alert12 for the OK listener.

The smallest repair would be to leave each method alone and move the background line below builder.show(), pointing it at alert12. That works, but it leaves seven copies of a sequence whose ordering has already gone wrong in every copy. The useful property here is that the dialog being styled and the dialog being shown are the same object, and I would rather have that true in one place than re-established by hand in each method.

So I introduce a private method, showInTransparentWindow, that takes the context, the inflated view and the cancelable flag. It configures the builder, calls create() once, sets the background on that dialog's window, shows it and returns it. Setting the background before show() also means the dialog does not briefly appear with the themed frame first. Because the flag and the view are on the builder before create(), the one dialog is built with both already in place.

The cancelable flag has to be a parameter, because the methods do not agree on it. showDialog4Yes passes false, since OK is meant to be the only way out and its listener must run when the dialog goes away. The others pass true. On the support library's builder, a cancelable dialog is also made to close on an outside touch, and that happens inside create(), so calling create() and then show() myself keeps the same behaviour as builder.show().

Three of the seven methods, bookmark_editable, editable and showDialog4YNo, go on to wire an OK and a Cancel button in exactly the same way. Each listener dismisses the dialog and then calls the matching callback if one was given. Since all three need their opening code replaced anyway, I fold the opening and the wiring into a second private method, showOkCancelDialog. The three public methods then inflate and style their layout and hand over the views and listeners.

The order inside those click handlers matters, so I keep it: dismiss first, callback second. In the registration screen, the OK callback reads the typed code from name_editText, and that works after the dismissal because the static field still holds the EditText. A callback that throws still leaves the dialog closing. The null checks on both listeners stay too, so a caller that passes null for Cancel gets a plain dismissal. The remark about dismissing first moves along with the code.

The single-button methods keep their own listeners. showDialog has no callback at all, enroll_now wires a text view rather than a button, and showDialog4Yes has only OK. Pulling those into the two-button method would mean passing null views or adding branches, which makes the shared code harder to read for little gain. They only swap the way they open the dialog and keep the local name alert12, so their click handlers need no change.

enroll_now deserves a second look because one adapter calls DialogUtils.tx_enroll_second_level.setOnClickListener itself in addition to passing a callback. A view has only one click listener, so if that call comes after enroll_now returns it replaces ours. The wiring still happens inside enroll_now, after the dialog is shown and before the method returns, so whichever listener wins today should win afterwards. The static field is assigned before the dialog opens, and that does not move.

For showDialog4YNo, as used on the dashboard, suppose the user presses Cancel. Today alert12 is dismissed and then onDialogCancelButtonClicked runs. Afterwards the dialog held by showOkCancelDialog is dismissed and then the same callback runs. If the user presses back instead, neither callback runs in either version, because nothing listens for a cancel event. The visible difference is confined to the window behind the layout.

That visible difference is worth checking on a device. Theme dialog backgrounds are commonly inset drawables, so replacing one can remove a margin as well as a colour, and the layouts may end up somewhat wider on screen. Layouts that define their own background should look right straight away. One that relied on the theme's panel for contrast would show the screen through it, and question_ask_dialog is probably the first to look at. I think that is still the intended result, since every one of these methods explicitly asks for transparency.

No public signature changes, and both new methods are private, so every caller should compile as before. The existing comments do need attention. The ones in showDialog about setting the builder up before show() and about show() doing both steps describe code that goes away, so the explanation belongs beside the single create() call. The summary at the top of the class also gains a mention of the cleared window background, since it describes the common path.

A test should pin down the identity that was missing. After each of the seven methods, the dialog actually showing has a transparent window background and contains the inflated layout. For the two-button methods, clicking OK should find the dialog already dismissed when the callback runs, clicking Cancel should do the same with its own callback, and null listeners should merely close the dialog. For showDialog4Yes, back must leave the dialog open, while for showDialog4YNo it must close it without calling either listener.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's dialogs, progress spinners and toasts, styled with
  * the typeface from Validations.setTypeface. Most dialog methods follow one path: fall back to the
  * app name string when the title is empty, inflate a layout, look up its views, build an
- * AlertDialog around that view and show it, then wire each button to dismiss the dialog before
+ * AlertDialog around that view, make its window background transparent and show it, then wire each
+ * button to dismiss the dialog before
  * calling an optional callback. Some state is shared through static fields. These hold the latest
  * progress dialog, so hideProgressDialog can close it, and the input field and enroll text of the
  * most recently opened dialogs, so callbacks can reach them. decodeUnicode stands apart and turns
@@ -54,6 +55,23 @@
     public static CustomBoldTextView tx_enroll_second_level;
 
     /**
+     * Shows dialogView in an AlertDialog with a transparent window, so that only the layout itself
+     * is seen. Returns the dialog that is on screen, for the caller's listeners to dismiss.
+     */
+    private static AlertDialog showInTransparentWindow(Context context, View dialogView, boolean cancelable) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        builder.setView(dialogView);
+
+        // Builder.show() would create a second dialog, so the one created here is both styled and
+        // shown.
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a one-button message dialog. OK only dismisses it, and since the builder is
      * cancelable, back or an outside touch also closes it.
      */
@@ -75,17 +93,8 @@
         tv_msg.setText("" + message);
         tv_titile.setText("" + title_str);
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
-        // Cancelable flag and view must be on the builder before show(), because show() builds the
-        // dialog from whatever the builder holds at that moment.
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // show() both creates and displays the dialog. The OK listener below closes this returned
-        // instance.
-        final android.support.v7.app.AlertDialog alert12 = builder.show();
+        // The OK listener below closes this returned instance.
+        final AlertDialog alert12 = showInTransparentWindow(context, dialogView, true);
 
         //OK Event Button
         ok_dialog.setOnClickListener(new View.OnClickListener() {
@@ -129,38 +138,7 @@
         ok_dialog.setTypeface(Validations.setTypeface(context));
         tv_msg_guj.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final android.support.v7.app.AlertDialog alert12 = builder.show();
-
-        //OK Event Button
-        ok_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already closing even if the
-                // listener throws.
-                alert12.dismiss();
-                if (okListener != null) {
-                    okListener.onDialogOkButtonClicked();
-                }
-            }
-        });
-
-        //Cancel Button Click
-        cancel_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert12.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onDialogCancelButtonClicked();
-                }
-            }
-        });
+        showOkCancelDialog(context, dialogView, ok_dialog, cancel_dialog, okListener, cancelListener);
     }
 
 
@@ -193,36 +171,7 @@
         ok_dialog.setTypeface(Validations.setTypeface(context));
         tv_msg_guj.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final android.support.v7.app.AlertDialog alert12 = builder.show();
-
-        //OK Event Button
-        ok_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert12.dismiss();
-                if (okListener != null) {
-                    okListener.onDialogOkButtonClicked();
-                }
-            }
-        });
-
-        //Cancel Button Click
-        cancel_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert12.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onDialogCancelButtonClicked();
-                }
-            }
-        });
+        showOkCancelDialog(context, dialogView, ok_dialog, cancel_dialog, okListener, cancelListener);
     }
 
 
@@ -242,14 +191,7 @@
             tx_enroll_second_level.setText(button_msg);
         }
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final android.support.v7.app.AlertDialog alert12 = builder.show();
+        final AlertDialog alert12 = showInTransparentWindow(context, dialogView, true);
         //OK Event Button
         tx_enroll_second_level.setOnClickListener(new View.OnClickListener()
 
@@ -372,16 +314,9 @@
         tvmsg.setText("" + msg);
         tv_msg_guj.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
         // With cancel disabled, OK is the only way this code offers to close the dialog, so
         // okListener always runs before it goes away.
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final android.support.v7.app.AlertDialog alert12 = builder.show();
+        final AlertDialog alert12 = showInTransparentWindow(context, dialogView, false);
         //OK Event Button
         ok_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,36 +360,41 @@
         tvmsg.setText("" + msg);
         tv_msg_guj.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final android.support.v7.app.AlertDialog alert12 = builder.show();
+        showOkCancelDialog(context, dialogView, ok_dialog, cancel_dialog, okListener, cancelListener);
+    }
+
+
+    /**
+     * Shows dialogView as a cancelable dialog and wires its two buttons. Each one dismisses the
+     * dialog first and only then calls its listener, when one was given.
+     */
+    private static void showOkCancelDialog(Context context, View dialogView, View ok_dialog, View cancel_dialog, final DailogCallBackOkButtonClick okListener, final DailogCallBackCancelButtonClick cancelListener) {
+        final AlertDialog dialog = showInTransparentWindow(context, dialogView, true);
+
         //OK Event Button
         ok_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert12.dismiss();
+                // Dismissing before the callback means the dialog is already closing even if the
+                // listener throws.
+                dialog.dismiss();
                 if (okListener != null) {
                     okListener.onDialogOkButtonClicked();
                 }
             }
         });
+
         //Cancel Button Click
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert12.dismiss();
+                dialog.dismiss();
                 if (cancelListener != null) {
                     cancelListener.onDialogCancelButtonClicked();
                 }
             }
         });
     }
-
 
     /**
      * Creates a non-cancelable progress dialog with the fixed message below, stores it for
@@ -525,14 +465,7 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.question_ask_dialog, null);
 
-        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-        final android.support.v7.app.AlertDialog alert11 = builder.create();
-        builder.setCancelable(true);
-        builder.setView(dialogView);
-
-        alert11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        builder.show();
+        showInTransparentWindow(context, dialogView, true);
     }
 
     /**
